The home screen's category tabs never pick up changes on the server. Once a category list has been cached, every later load uses that copy and the server is not asked again. New, renamed or removed categories therefore never reach the tabs. The screen should ask the server whenever the network is up, and use the cached list only when the server cannot be reached or gives nothing usable. When the tabs come from the cache because the device is offline, the user should see the existing no-network notice, because the list may be out of date.

Today loadServer starts a worker thread that reads the cached string under GlobalContants.CLASSIFY_LIST_URL. If that string is not empty, it goes straight to parseData and the thread ends. The server branch runs only when there is no cache at all. A comment states this outright: any cached category list is used as it is, and the server is not asked again. The first successful reply is stored with aCache.put, so after one good load the tabs are frozen to that list.

I want the server to be the first choice and the cache to be the fallback. The cache read stays where it is. I take isNetworkAvailable once into a local online flag, and when it is true I try the server first. Only if that attempt fails or gives nothing usable does the thread look at the cached string.

I move the server attempt into its own private method that takes the ACache and returns a boolean. It returns true once a reply has been parsed and stored. It returns false when the request throws, the reply is null or empty, or parseData throws on a reply that does not parse. Keeping this in a separate method lets each failure become a quiet false instead of jumping to the outer catch. Today a request error or a reply that does not parse lands in that catch and sends 200_199_8. In the new flow that would skip a perfectly good cached copy. I keep the order of parse, then put, so a reply that fails to parse is still never stored and cannot poison the cache.

I considered two other approaches. One is to keep the cache first and refresh in the background. The other is to show the cache and then rebuild the tabs when the server answers. The handler builds a new TabAdapter on getChildFragmentManager() each time 200_189 arrives, and FragmentPagerAdapter only calls getItem for positions whose fragment the manager does not already hold. A second rebuild could therefore keep showing old fragments with old category ids. Network first with a cache fallback sends exactly one 200_189 in the normal cases and needs no change to the handler or the adapter.

Now the cases. If the server works, the reply is parsed and cached, and the thread returns. If the server fails and a cache exists, the cache is parsed. If the device is offline, 200_199_9 is also sent, so the net_tv toast appears after the tabs. This toast is new: offline with a cache was silent before. If there is no cache, the thread sends 200_199_8 when online and 200_199_9 when offline, which matches what the old branches sent for those two situations. The outer catch still sends 200_199_8 for anything else, such as ACache.get failing.

One corner remains. If parseData succeeds on the server reply but aCache.put then throws, 200_189 has already been sent and the exception reaches the outer catch, which sends 200_199_8. The old code behaved the same way in that situation, so nothing gets worse there.

Two examples. Suppose the cache holds three categories and the server now returns four. Under the present lines the tabs show three forever. Under the new lines they show four and the cache is overwritten with the four-category reply. Now suppose the device is offline and the cache holds those three. Today the three tabs appear with no notice. After the change the three tabs appear and the no-network toast follows.

A test should pin down these rules. An online run with a cache must call the server, and a good reply must win over the cache. An empty or unparsable reply must fall back to the cache and must not overwrite it. Offline with a cache must produce 200_189 followed by 200_199_9. Offline without a cache must produce only 200_199_9. The class comment at the top and the comment about the cache being used as-is both become false, so I rewrite them to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows one ArticleListFragment tab per category in a ViewPager with a sliding
- * tab strip. loadServer starts a worker thread that gets the category list from the cache or the
- * server and gives it to parseData. parseData stores the list in classify and sends a message. The
+ * tab strip. loadServer starts a worker thread that asks the server for the category list when the
+ * network is up and falls back to the cached copy otherwise, giving the list to parseData.
+ * parseData stores the list in classify and sends a message. The
  * handler then builds TabAdapter, which reads classify for the page count, titles and category
  * ids. setSuccessView must already have found viewpager and tab_ps before that message is handled.
  */
@@ -88,33 +89,26 @@
                     ACache aCache = ACache.get(getActivity());
                     //获取缓存的数据
                     String cache = aCache.getAsString(GlobalContants.CLASSIFY_LIST_URL);
-                    // Any cached category list is used as it is, and the server is not asked
-                    // again.
+                    boolean online = isNetworkAvailable(getActivity());
+                    // The server is asked first whenever the network is up, so a changed
+                    // category list reaches the tabs; the cached copy is only a fallback.
+                    if (online && loadFromServer(aCache)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(cache)) {
                         //解析
                         parseData(cache);
-                    } else {
-                        if (isNetworkAvailable(getActivity())) {
-                            String spurl = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.classify_list_url);
-                            JSONObject object = new JSONObject();
-                            object.put("loginName", "sample_user");
-                            String result = UrlUtils.Request(spurl, object);
-                            if (result != null && !result.isEmpty()) {
-                                // The reply is parsed before it is cached, so a reply that fails
-                                // to parse throws before the put and is never stored.
-                                parseData(result);
-                                //缓存数据
-                                aCache.put(GlobalContants.CLASSIFY_LIST_URL, result);
-                            } else {
-                                Message message = new Message();
-                                message.what = 200_199_8;
-                                handler.sendMessage(message);
-                            }
-                        } else {
+                        if (!online) {
+                            // The tabs come from an older cached list, so the user is told
+                            // that there is no network.
                             Message message = new Message();
                             message.what = 200_199_9;
                             handler.sendMessage(message);
                         }
+                    } else {
+                        Message message = new Message();
+                        message.what = online ? 200_199_8 : 200_199_9;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     Message message = new Message();
@@ -126,6 +120,35 @@
         }).start();
         // Success is reported right away; the tabs appear later, once message 200_189 is handled.
         return LoadingView.ServiceStatus.success;
+    }
+
+    /**
+     * Asks the server for the category list. Returns true once a reply has been parsed and
+     * cached; returns false if the request fails, the reply is empty or it does not parse.
+     */
+    private boolean loadFromServer(ACache aCache) {
+        String result;
+        try {
+            String spurl = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.classify_list_url);
+            JSONObject object = new JSONObject();
+            object.put("loginName", "sample_user");
+            result = UrlUtils.Request(spurl, object);
+        } catch (Exception e) {
+            return false;
+        }
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        try {
+            // The reply is parsed before it is cached, so a reply that fails to parse is never
+            // stored.
+            parseData(result);
+        } catch (Exception e) {
+            return false;
+        }
+        //缓存数据
+        aCache.put(GlobalContants.CLASSIFY_LIST_URL, result);
+        return true;
     }
 
     private void parseData(String result) {
